The search screen can show leftovers from an earlier search. Once a keyword finds nothing, the no-data message stays up when the next keyword does have results. An older tab strip and its pages remain behind that message. If two searches overlap, whichever answer arrives last wins, so results or an error toast for the previous keyword can replace the current ones. An answer with no body also leaves the old content in place. The screen should only ever reflect the latest search: its results, its no-data message, or the error view with retry.

The screen has three things that can fill it: the recommendation grid, the tabbed content and the no-data message. Today each code path switches only the views it happens to care about. `searchKeyword` shows `contentLayout` and hides `recommendRecycler`, the result handler does the same again, `showRecommendResults` does the reverse, and `showEmptyState` makes `emptyLayout` visible. None of the other paths ever sets `emptyLayout` back, and that is the root of the first symptom.

A concrete sequence shows it. The user searches "qqq" and every list comes back empty, so `showEmptyState` sets `emptyLayout` to VISIBLE. The user then searches "music", which returns rooms. The handler shows `contentLayout`, hides the grid, and runs `setupTabs` and `applyResult`. `emptyLayout` is still VISIBLE, so the no-data text sits together with a full set of tabs. With the new lines the same second search sets `emptyLayout` to GONE as soon as it starts, and the tabs appear alone.

The reverse order has a matching flaw. After "music" has filled the tabs, "qqq" makes the message visible but leaves the tab strip and pager as they were, since the empty branch only calls `showEmptyState` and reports the count. Whether the old pages show through depends on how the layout stacks and paints these views, which still has to be checked. I don't want correctness to rest on that, so the empty state should hide the tabs explicitly.

The second cause is timing. `requestSearch` subscribes and the handler applies whatever arrives, with nothing tying an answer to the search that asked for it. Suppose "music" is sent first and is slow, then "chess" is sent and answers quickly. The screen shows chess results, then the late music answer overwrites them. Worse, the handler reports with the fragment's `keyword` field, which by then holds "chess", so an empty music answer would be counted against the wrong word.

For the visibility half I prefer one method that sets every pane from a single value over adding a hide call to each branch. Scattered calls are how the present gap arose: each branch needs to know about every view another branch may have shown. A small `Pane` enum with BLANK, TABS, RECOMMEND and EMPTY, plus `showPane`, makes the combination explicit, and a branch only names what it wants.

BLANK is worth having as its own value. `searchKeyword` currently brings `contentLayout` up with whatever it held before, so previous tabs sit there while the new request is under way. Starting from BLANK clears the grid, the message and the tabs, but keeps `contentLayout` visible as now. I keep that deliberately, because the status view may be nested in it, and hiding the container could then hide the loading and error views as well.

For the tab strip and pager I use INVISIBLE instead of GONE. A view that is GONE takes no part in layout, so anything positioned relative to the strip could move, and the pager would not be measured while `setCurrentItem` and the tab setup run. INVISIBLE keeps the geometry steady and simply stops the drawing. The other three views use VISIBLE and GONE, the pair that the existing code already uses for the grid and `contentLayout`.

For the timing half, a counter is enough. `requestSearch` increments `searchSerial` and keeps its own copy in a final local, and both callbacks compare the two. In the example, "music" holds 1 and "chess" holds 2; when the music answer arrives, 1 differs from 2 and it returns. The chess answer matches and is drawn. Comparing keywords instead would fail when the same word is searched twice, because both requests would look current.

Unsubscribing the previous request is the other obvious route. It would need a handle on the subscription, and I would have to rely on what `APISubscriber` and the service layer do on cancellation, including whether they report it as an error. The counter depends on nothing outside this fragment. The callbacks touch views directly, so they presumably run on the main thread, and a plain `int` is sufficient.

The position of the check matters. The present handler dismisses the loading view first, so that a late response still clears it even after a detach. For a replaced answer that is wrong, because the loading view now belongs to the newer request and would vanish while that one is still running. The serial check therefore comes before `dismissLoadingView`, while the detach check stays after it, so the current search behaves as before in that respect.

An offline search needs care too. It ends in `hideStatusView`, which despite its name shows the error view, without sending a request. If an earlier request is still running, its answer would replace the error with results for an older word. So `hideStatusView` advances `searchSerial` as well. Since that dropped answer can no longer clear its own loading view, `hideStatusView` must dismiss it before showing the error view. For an ordinary request error the extra increment does no harm, as that request is already finished.

There is one more hole: a null result. At present the loading view goes away and nothing else happens, so the old content stays under a new keyword. Now that the screen starts blank, the same path would leave an empty page with no way forward. Sending it to `hideStatusView` gives the user the error view, whose retry repeats the search. No toast accompanies it, because there is no server message to show.

An error from a replaced request should be silent. `handleError` now shows its toast and the error view to anyone still attached, so a timeout for "music" would cover good chess results. With the serial in its condition, only the current search can report a failure. Recommendations still take priority, the two zero-count reports stay in their branches, and `setupTabs` still runs ahead of `applyResult`. The child pages, which move the pager through the tab switch helper with fixed indexes, see no difference.

Tests should pin down the transitions and the ordering. An empty result followed by rooms must leave `emptyLayout` GONE and the pager VISIBLE; rooms followed by an empty result must leave the pager INVISIBLE. With two requests pending, delivering the first answer must change neither the panes nor the loading view, and the second must draw. A late error for the first must raise no toast. An offline search during a pending request must keep the error view when the answer lands, and a null result must show that same view.

@@ -98,6 +98,20 @@
     private boolean firstLoad = true;
 
     /**
+     * What fills the screen below the status view. BLANK is used while a search is running and
+     * behind the error view.
+     */
+    private enum Pane {
+        BLANK, TABS, RECOMMEND, EMPTY
+    }
+
+    /**
+     * Number of the latest search. A request remembers the value it started with, and its answer
+     * is dropped when the two no longer match.
+     */
+    private int searchSerial = 0;
+
+    /**
      * Passed to each child page by bindFragment, so a child can move the pager to another tab by
      * index.
      */
@@ -247,17 +261,36 @@
      * Uses the fixed no-data icon, hides the title view, and shows only the given text.
      */
     protected void showEmptyState(String text) {
-        emptyLayout.setVisibility(View.VISIBLE);
+        showPane(Pane.EMPTY);
         emptyIcon.setImageResource(R.drawable.search_no_data);
         emptyTitle.setVisibility(View.GONE);
         emptyText.setText(text);
     }
 
     /**
+     * Sets every pane at once, so nothing shown for an earlier search stays behind. The content
+     * layout is hidden only for the recommendation grid. The tabs become invisible rather than
+     * gone, which keeps the pager laid out while its pages are rebuilt.
+     */
+    private void showPane(Pane pane) {
+        recommendRecycler.setVisibility(pane == Pane.RECOMMEND ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(pane == Pane.RECOMMEND ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(pane == Pane.EMPTY ? View.VISIBLE : View.GONE);
+
+        int tabsVisibility = pane == Pane.TABS ? View.VISIBLE : View.INVISIBLE;
+        tabLayout.setVisibility(tabsVisibility);
+        viewPager.setVisibility(tabsVisibility);
+    }
+
+    /**
      * Despite its name, this shows the status view's error view. Both the offline path and request
-     * errors end here.
+     * errors end here. A request that is still running is given up, so its answer cannot replace
+     * the error later; its loading view is dismissed here for the same reason.
      */
     protected void hideStatusView() {
+        searchSerial++;
+        showPane(Pane.BLANK);
+        statusView.dismissLoadingView();
         statusView.showErrorView();
     }
 
@@ -267,13 +300,12 @@
     }
 
     /**
-     * Switches from the recommendation grid to the tabbed content and resets to the first tab
+     * Clears what the previous search left on the screen and resets to the first tab
      * before searching. The keyword is stored first so that retry and the result callbacks can
      * read it.
      */
     public void searchKeyword(String keyword) {
-        contentLayout.setVisibility(View.VISIBLE);
-        recommendRecycler.setVisibility(View.GONE);
+        showPane(Pane.BLANK);
         viewPager.setCurrentItem(defaultTab);
         this.keyword = keyword;
         searchWithNetworkCheck(keyword, true);
@@ -337,6 +369,7 @@
             return;
         }
 
+        final int serial = ++searchSerial;
         statusView.showLoadingView();
         String uid = userProvider.getUid();
         int offset = 0;
@@ -350,39 +383,44 @@
             }
 
             public void handleSearchResult(SearchResultBean searchResultBean) {
+                // A replaced search must not touch the screen. The loading view is left alone too,
+                // because it now belongs to the newer request.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // The loading view is dismissed before the detach check, so a late response still
-                // clears it. A null result then leaves the screen unchanged.
+                // clears it.
                 statusView.dismissLoadingView();
                 if (getContext() == null) {
                     return;
                 }
-                if (searchResultBean != null) {
-                    statusView.dismissErrorView();
-                    // Recommendations take priority. When searchRecoList has entries, the tabs are
-                    // skipped and a record count of 0 is reported, as in the empty case.
-                    if (showRecommendResults(searchResultBean)) {
-                        SearchDotUtil.reportRecordNumEvent(0, MixSearchFragment.this.keyword,0);
-                    } else {
-                        contentLayout.setVisibility(View.VISIBLE);
-                        recommendRecycler.setVisibility(View.GONE);
-                        if (isResultEmpty(searchResultBean)) {
-                            showEmptyState(getString(R.string.search_no_data_tips));
-                            SearchDotUtil.reportRecordNumEvent(0, MixSearchFragment.this.keyword,0);
-                        } else {
-                            // setupTabs must run first, because applyResult notifies the pager
-                            // after fragmentList and the titles are in place.
-                            setupTabs(searchResultBean);
-                            applyResult(searchResultBean);
-                        }
-                    }
+                // Without a result there is nothing to show, so the user is offered a retry.
+                if (searchResultBean == null) {
+                    hideStatusView();
+                    return;
+                }
+                statusView.dismissErrorView();
+                // Recommendations take priority. When searchRecoList has entries, the tabs are
+                // skipped and a record count of 0 is reported, as in the empty case.
+                if (showRecommendResults(searchResultBean)) {
+                    SearchDotUtil.reportRecordNumEvent(0, MixSearchFragment.this.keyword,0);
+                } else if (isResultEmpty(searchResultBean)) {
+                    showEmptyState(getString(R.string.search_no_data_tips));
+                    SearchDotUtil.reportRecordNumEvent(0, MixSearchFragment.this.keyword,0);
+                } else {
+                    showPane(Pane.TABS);
+                    // setupTabs must run first, because applyResult notifies the pager
+                    // after fragmentList and the titles are in place.
+                    setupTabs(searchResultBean);
+                    applyResult(searchResultBean);
                 }
             }
 
             @Override
             protected void handleError(int i, String s, Throwable throwable) {
-                // Ignores errors that arrive after the fragment is detached. Otherwise it shows
-                // the server message and the error view.
-                if (getContext() == null) {
+                // Ignores errors of a replaced search and errors that arrive after the fragment is
+                // detached. Otherwise it shows the server message and the error view.
+                if (serial != searchSerial || getContext() == null) {
                     return;
                 }
                 ToastUtils.showToast(s);
@@ -402,8 +440,7 @@
             return false;
         }
 
-        contentLayout.setVisibility(View.GONE);
-        recommendRecycler.setVisibility(View.VISIBLE);
+        showPane(Pane.RECOMMEND);
         roomList.clear();
         DYListUtils.addAllMissing(searchResultBean.searchRecoList, roomList);
         roomAdapter.notifyDataSetChanged();
